Teachers on the program detail page who have no photo look as if they are still loading: the shimmer circle stays in place for good. A blank photo address is not handled at all, and a failed load puts the news placeholder next to a person's name, which says nothing about them. When a teacher's photo is missing, blank or cannot be loaded, show a round avatar with that teacher's initials instead, ignoring titles such as "Dr.". The shimmer should only mean that a photo is really on its way. Teachers whose photo loads should look as they do now.

The setter of `teacherVO` hands `teacherVO?.imageURL` straight to Picasso, whatever it holds. The comment above that call already states what happens for a null path: there is no request and only the placeholder is set. The placeholder is `shimmer_circle_placeholder`, so a teacher without a photo gets a loading indicator that nothing will ever replace. The user sees a row that seems stuck, although there is nothing to wait for.

Two neighbouring cases are also weak. Picasso's `load` for a string path rejects an empty or blank one with an `IllegalArgumentException`, so a teacher whose address is an empty string breaks the bind instead of showing a placeholder. And when a real address fails, the error drawable is `ic_placeholder_news`, an image meant for news that tells nobody which teacher it stands for. All three cases come down to the same gap: this item has no picture of its own for a teacher without a usable photo.

The name is already at hand in the setter, so initials are the natural substitute. The smallest alternative is to swap the placeholder resource for a neutral person icon when the URL is null. That stops the endless shimmer, but every teacher without a photo then looks the same, and it needs a new drawable resource. Using the initials as the placeholder for everybody is the other option, yet then the shimmer disappears for photos that really are loading, and letters flash up before each one. I prefer to keep the shimmer for real loads and use the initials only when there is no photo or the load fails.

I draw the avatar in a small `Drawable` rather than adding a text view on top of the image. Picasso's `error` accepts a `Drawable`, and `setImageDrawable` takes the same object, so a single thing serves both paths and the item layout stays as it is. The drawable reads its bounds on each draw: the circle takes the smaller side as its diameter, the text size is 0.4 of that, and the baseline is shifted by half the sum of ascent and descent so the letters sit in the middle. It reports no intrinsic size, so `ImageView` stretches it over its content area. That relies on the image view having a definite size in the item layout, which is probably so for a round photo but has to be checked.

Recycling needs care. With a missing address I no longer go through `load(...).into(...)`, so nothing implicitly replaces a request still running for the teacher the holder showed before. If that photo arrived late, it would land beside the wrong name. The early branch therefore calls `cancelRequest` on the image view before it sets the initials. On the other path, `into` on the same view takes care of the earlier request as it does today.

For the letters I take the first word and the last word of the name, and from each the first character that is a letter. Words ending in a full stop are left out, because otherwise academic titles supply the first initial. If that leaves nothing, as with a name made only of abbreviations, the abbreviated words are used after all. A name with one word gives one letter. A name with no letters, or no bound teacher, gives an empty text and so a plain grey circle, which is still better than a shimmer that never ends.

Take a teacher named "Dr. Anna Weber" with a null `imageURL`. Under the present lines Picasso starts no request and the shimmer stays. Under the new ones the words are "Dr.", "Anna" and "Weber", the title drops out, and the circle shows "AW". If the same teacher has an address that fails to load, the shimmer shows first and is then replaced by "AW", where today the news placeholder appears. With a working address the shimmer gives way to the photo cropped by `CircleTransformation`, as now.

`ProgramDetailFragment` builds the adapter from a context, its teacher list and itself as the listener, and none of that has to change. The header comment does need to mention the avatar, and the comment in the setter has to stop describing the null path and the news placeholder.

A plain unit test can pin the initials, so I keep that function internal and free of view classes: "Anna Maria Weber" gives "AW", "anna" gives "A", "Dr. Anna Weber" gives "AW", and an empty string gives an empty string. A test with views should bind a holder first to a teacher with an address and then to one with a blank address, and check that no exception is thrown and that the earlier photo never appears.

@@ -1,12 +1,19 @@
 /*
  * Lists program teachers in a RecyclerView, each shown as a name plus a circular photo. The
  * adapter inflates one item per teacher and binds it through the DataHolder property. That
- * property's setter fills the name and starts a Picasso load for the photo. Taps reach
- * OnClickListener with the teacher bound at that moment.
+ * property's setter fills the name and starts a Picasso load for the photo. A teacher whose photo
+ * is missing or fails to load gets a circle with initials instead. Taps reach OnClickListener with
+ * the teacher bound at that moment.
  */
 package de.alvenor.videoapp.programs.adapters.detail
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -56,13 +63,20 @@
                 field = value
                 val teacherImageView = itemView.findViewById<ImageView>(R.id.teacherImageView)
                 itemView.findViewById<TextView>(R.id.teacherTextView).text = teacherVO?.name
-                // The shimmer circle shows while loading, and the news placeholder shows if the
-                // load fails. The result is cropped to a circle before it goes into the image
-                // view. Picasso treats a null path as "no request" and only sets the placeholder.
+                val imageURL = teacherVO?.imageURL
+                val initialsDrawable = InitialsDrawable(initialsOf(teacherVO?.name.orEmpty()))
+                if (imageURL.isNullOrBlank()) {
+                    // A recycled holder may still be loading the photo of its previous teacher.
+                    Picasso.get().cancelRequest(teacherImageView)
+                    teacherImageView.setImageDrawable(initialsDrawable)
+                    return
+                }
+                // The shimmer circle shows while loading, and the initials show if the load fails.
+                // The result is cropped to a circle before it goes into the image view.
                 Picasso.get()
-                    .load(teacherVO?.imageURL)
+                    .load(imageURL)
                     .placeholder(R.drawable.shimmer_circle_placeholder)
-                    .error(R.drawable.ic_placeholder_news)
+                    .error(initialsDrawable)
                     .transform(CircleTransformation())
                     .into(teacherImageView)
             }
@@ -77,6 +91,37 @@
         }
     }
 
+    // Stands in for a teacher's photo and scales with the bounds that the image view sets.
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * 0.4f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     interface DataHolder {
         var teacherVO: TeacherVO?
     }
@@ -84,4 +129,15 @@
     interface OnClickListener {
         fun onTeacherItemClick(teacherVO: TeacherVO)
     }
+
+    companion object {
+        internal fun initialsOf(name: String): String {
+            val words = name.split(' ').filter { word -> word.any { it.isLetter() } }
+            // Titles such as "Dr." are left out unless the name consists of nothing else.
+            val nameWords = words.filterNot { it.endsWith('.') }.ifEmpty { words }
+            val letters = nameWords.map { word -> word.first { it.isLetter() } }
+            return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+                .joinToString("") { Character.toUpperCase(it).toString() }
+        }
+    }
 }
